The e-bill list cannot be changed gracefully once it is on screen. The adapter offers no way to replace, append, remove or clear rows, so any change means editing the shared list from outside and redrawing everything. Worse, a tap on a row's type view reports the position the row had when it was last bound, so after a targeted insert or removal the click can name the wrong bill. The adapter should let callers change the rows with proper animations, look up the bean behind a tap, and always report the row's current position.

The adapter holds the list it was given by reference and reports its size as the item count. Nothing in the class changes that list. A screen that loads more bills, deletes one or starts over has to reach into its own copy of the list and then probably call notifyDataSetChanged on the adapter. That rebinds every row, drops the item animations, and leaves the knowledge of which list the adapter is showing scattered across callers.

The click handling has a real flaw next to that. onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and closes over the final position parameter. That value is frozen until the holder is bound again. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through the targeted notify methods, so the frozen number can go stale.

Here is a concrete case. Take a list of three bills, A, B and C, shown at positions 0, 1 and 2. If bill A is removed and notifyItemRemoved(0) is called, B's row moves up but is not rebound, and its listener still holds 1. Tapping B then reports 1, which now points at C. Under the new lines B's row reports 0, its actual place. The same applies after notifyItemRangeInserted at the top: a new row arrives, every existing row shifts down, and each old listener reports a number one too small.

The fix for the click is to stop capturing the position at all. I attach a single listener to ebType when the DataHolder is constructed, right after ButterKnife.bind, and have it ask getAdapterPosition() when the tap happens. While a removal is still pending that call returns RecyclerView.NO_POSITION. I ignore the tap in that case rather than pass -1 to the caller, who would probably index a list with it. Wiring the listener once per holder also ends the allocation of a new listener object on every bind.

The code hints at another route: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix the stale number but still build a listener per bind, and the constructor is the natural place for per-view wiring now that the holder is an inner class that can reach mOnItemClickListeners. After the move, onBindViewHolder has nothing left to do. The bean it fetched was never used, so I leave a comment saying where the tap is wired instead of keeping a dead lookup.

I keep the missing null check on mOnItemClickListeners as it is. The comment in onBindViewHolder already says the listener must be set before any row is tapped. The caller sets it right after constructing the adapter, so that contract still holds and nothing about it changes.

For changing rows, I give the adapter a small set of operations. setData swaps in a new list and calls notifyDataSetChanged, because a wholesale replacement has no meaningful range to animate. addData appends to the current list and calls notifyItemRangeInserted from the old size for the size of the batch. A null or empty batch returns early, so no empty range is announced. removeItem drops one bean and calls notifyItemRemoved, and it ignores positions outside zero to size minus one. That matters because a position read from an older tap could otherwise throw. clear empties the list and calls notifyItemRangeRemoved from 0 over the old count. getItem returns the bean at a position, so a click callback that only gets an int can find its bill without keeping a second list.

setData keeps the new list by reference, like the constructor does, rather than copying it. I could copy the list or clear-and-fill the existing one instead. But the caller builds the adapter with alldata3 and probably keeps working with that list, so reference semantics are what the current design promises, and copying would quietly change behaviour for it. The catch is that addData, removeItem and clear mutate the list the caller handed in. The list must therefore be mutable, and the caller's copy changes with it. alldata3 is probably an ArrayList, but that still has to be checked before the activity starts using these methods. I say this in the constructor's doc comment and in the class header.

The header comment needs correcting anyway. It says binding only wires the type view's tap, which stops being true once the wiring moves into the holder. I rewrite it to describe the per-holder listener, the position read at tap time, and the list operations. The interface doc also needs to say the position is the current one at tap time and can be handed to getItem. The DataHolder doc gains a sentence about the listener. The comment on getItemCount stays correct as written.

Existing callers keep working. The constructor signature, including the unused ed flag, is unchanged. setOnItemClickListeners and the OnItemClickListeners interface keep their names. A caller that never touches the new methods sees the same rows, and when nothing has moved, its taps report the same numbers as before. The only visible difference is that a tap during a pending removal no longer reaches the listener, and after targeted inserts or removals the reported positions are correct instead of stale.

A test should pin down a few things. After binding three beans and calling removeItem(0), a tap on the row holding the former second bean must report 0, and getItem(0) must return that bean. addData with two beans on a three-bean list must make getItemCount return 5 and announce an insert at position 3 for two items. removeItem(-1) and removeItem(size) must leave the count unchanged. clear on a list of three must announce the removal of the range from 0 for 3 and leave a count of zero. Finally, the list passed to the constructor should shrink and grow with these calls, which confirms that it is still shared by reference.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per EbillBean in a RecyclerView, with every row using the same item_ebill layout.
- * Binding does not write the bean's data into the views; it only wires the type view's tap to
- * report the row's position through OnItemClickListeners. The list is kept by reference, and the
- * item count follows its size.
+ * Binding does not write the bean's data into the views. Each holder wires its type view's tap
+ * once, and the tap reports the row's current position through OnItemClickListeners. The list is
+ * kept by reference, and the item count follows its size. setData, addData, removeItem and clear
+ * change that list and notify only the affected rows, so the list handed in must be mutable.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -31,6 +32,10 @@
     private Context context;
     private OnItemClickListeners mOnItemClickListeners;
 
+    /**
+     * Keeps the given list by reference; addData, removeItem and clear change that same list, so
+     * the caller's copy follows every change made through the adapter.
+     */
     public EbillAdapter(Context context, List<EbillBean> ebillBeans, boolean ed) {
         this.context = context;
         this.ebillBeans = ebillBeans;
@@ -41,6 +46,54 @@
         this.mOnItemClickListeners = l;
     }
 
+    /**
+     * Replaces the rows with the given list, which the adapter then keeps by reference, and
+     * redraws every row.
+     */
+    public void setData(List<EbillBean> ebillBeans) {
+        this.ebillBeans = ebillBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans to the end of the current list and announces only the new range.
+     */
+    public void addData(List<EbillBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = ebillBeans.size();
+        ebillBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the bean at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= ebillBeans.size()) {
+            return;
+        }
+        ebillBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, for use from a click callback.
+     */
+    public EbillBean getItem(int position) {
+        return ebillBeans.get(position);
+    }
+
+    /**
+     * Empties the current list and removes every row.
+     */
+    public void clear() {
+        int count = ebillBeans.size();
+        ebillBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No view type is checked: every position gets the same layout, which DataHolder binds
@@ -49,17 +102,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataHolder holder, final int position) {
-
-        final EbillBean bean = ebillBeans.get(position);
-        // The tap reports the position captured at bind time and calls the listener without a null
-        // check, so setOnItemClickListeners must be called before any row is tapped.
-        holder.ebType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListeners.setOnItemClickListeners(position);
-            }
-        });
+    public void onBindViewHolder(DataHolder holder, int position) {
+        // The type view's tap is wired once in DataHolder and reads the row's position when it
+        // fires, so nothing has to be re-attached here as rows are inserted or removed.
     }
 
     @Override
@@ -69,7 +114,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose type view was tapped.
+     * Receives the current adapter position of the row whose type view was tapped; pass it to
+     * getItem to find the tapped bean. Taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListeners {
         void setOnItemClickListeners(int position);
@@ -97,11 +143,23 @@
 
         /**
          * Binds all nine views at construction; the adapter can call this private constructor
-         * because DataHolder is an inner class.
+         * because DataHolder is an inner class. The type view's tap is wired here once and calls
+         * the listener without a null check, so setOnItemClickListeners must be called before any
+         * row is tapped.
          */
         private DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ebType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListeners.setOnItemClickListeners(position);
+                }
+            });
         }
     }
 
